A showcase tour takes the position and size of each highlighted view at the moment the view is handed to the builder. If a screen describes its tour before its views have been laid out, the highlight becomes an empty rectangle in the top left corner of the screen, and the step explains nothing. The tour should highlight each view where it stands when the tour opens. When some views are not laid out yet, calling show() should hold the tour back until the screen has had a layout pass. Existing builder calls must keep working, and a tour over laid-out views should still open immediately.

The builder's view() turns the View it receives into a RectAngleData straight away, through areaOf, and stores only that result in focusAreas. areaOf reads getLocationOnScreen, view.width and view.height, and these values mean something only once the view is attached and has been through layout. From then on the step contains fixed numbers, and add() packs them into a ShowcaseStep. When show() runs, no View is left to ask again, so a measurement taken too early can never be corrected.

Two inputs make this concrete. A laid-out view at x 48 and y 300, 200 wide and 100 high, gives Rect(48, 300, 248, 400), which is right. The same view described while its fragment is still creating its view hierarchy is not attached, so its location is 0, 0 and its width and height are 0. The present lines turn it into Rect(0, 0, 0, 0), and that rectangle is what the intent carries. With the new lines the builder keeps the view itself, show() notices that it is not laid out, and after the layout pass the measurement gives Rect(48, 300, 248, 400). The view that was laid out from the start gives the same rectangle as before, provided it does not move in the meantime.

The cause is therefore when the measurement happens, not how it is done. I keep the arithmetic in areaOf as it stands and move it into a small private class, FocusView, which holds the view, its shape type and the corner radius until they are needed. A second private class, PendingStep, holds the texts, the button settings and the position next to its focus views, and produces the real ShowcaseStep on request. ShowcaseActivity still receives an ArrayList of ShowcaseStep under EXTRA_STEPS, so nothing changes on the receiving side.

One alternative is to ask every caller to post its builder code until layout is done. DashboardFragment and ChoosePlantFragment both end their builder chains with build().show(), so each of them would need the same waiting code, and the next screen with a tour could forget it. Another alternative is to delay only show() and leave view() as it is, but that does not help, because the wrong numbers are already stored by then. Measuring late and waiting inside show() solves the problem once for every tour.

For the wait I use a global layout listener on the activity's decor view, together with requestLayout(), so that a pass really is scheduled even if the window is otherwise idle. The listener removes itself on its first call, which means that one show() opens the tour at most once. It fetches viewTreeObserver again for the removal, because the observer that was valid at registration may have been merged into another one when the window was attached.

I deliberately wait for one pass and not until every view reports isLaidOut. A view that is GONE from the start may never be laid out, and waiting for it would swallow the whole tour without any sign. After the single pass the tour opens regardless, and such a view yields an empty rectangle, as it does today. Leaving it out of the step would be a separate decision, because a step without a button moves on by a tap on the highlighted area.

The wait also opens a short gap in which the activity can go away. show() checks isFinishing before it does anything, but that answer may be out of date when the listener runs. The listener therefore checks isFinishing again, and isDestroyed as well, before it starts ShowcaseActivity. If all views are laid out, there is no gap, and the activity is started within the show() call exactly as now.

Callers can notice two things. show() may return before the tour has been started, and a view that moves or changes size between view() and show() is highlighted at its new place. The second is what a tour should do anyway. The builder's public methods keep their signatures, and add() still copies the collected views before clearing them, so one step's views do not leak into the next. The builder now holds references to views, but it already holds the activity that owns them, so this probably does not prolong any lifetime that matters.

A test should describe a tour over a view that has not been laid out, call show(), and check that nothing starts until a layout pass has run and that the step then carries the real rectangle. A second case should check that a laid-out view starts the tour synchronously. Two more are worth having: a GONE view must not block the tour, and an activity that finishes during the wait must not start one.

@@ -4,19 +4,38 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import java.util.ArrayList
 
 /**
  * A tutorial tour over an activity: each step highlights views and explains them. [show] opens the
  * tour as [ShowcaseActivity] for a result with [REQUEST_CODE], which the activity gets back (and
- * hands to its screens) when the tour ends.
+ * hands to its screens) when the tour ends. The views are measured when the tour opens; if some of
+ * them are not laid out yet, [show] waits for a layout pass first.
  */
-class ShowcaseManager private constructor(private val activity: Activity?, private val steps: ArrayList<ShowcaseStep>) {
+class ShowcaseManager private constructor(private val activity: Activity?, private val steps: ArrayList<PendingStep>) {
 
     fun show() {
         val host = activity ?: return
         if (steps.isEmpty() || host.isFinishing) return
-        val intent = Intent(host, ShowcaseActivity::class.java).putParcelableArrayListExtra(ShowcaseActivity.EXTRA_STEPS, steps)
+        if (steps.all { it.isLaidOut() }) launchTour(host) else launchAfterLayout(host)
+    }
+
+    /** Waits for one layout pass only: a view that is gone may never be laid out. */
+    private fun launchAfterLayout(host: Activity) {
+        val root = host.window.decorView
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!host.isFinishing && !host.isDestroyed) launchTour(host)
+            }
+        })
+        root.requestLayout()
+    }
+
+    private fun launchTour(host: Activity) {
+        val measured = steps.mapTo(ArrayList<ShowcaseStep>()) { it.measure() }
+        val intent = Intent(host, ShowcaseActivity::class.java).putParcelableArrayListExtra(ShowcaseActivity.EXTRA_STEPS, measured)
         host.startActivityForResult(intent, REQUEST_CODE)
         host.overridePendingTransition(0, 0)
     }
@@ -24,20 +43,20 @@
     class Builder {
         private var activity: Activity? = null
         private var key = ""
-        private val focusAreas = ArrayList<RectAngleData>()
+        private val focusViews = ArrayList<FocusView>()
         private var title = ""
         private var text = ""
         private var buttonText = ""
         private var buttonVisible = true
         private var position = 0
-        private val steps = ArrayList<ShowcaseStep>()
+        private val steps = ArrayList<PendingStep>()
 
         fun context(activity: Activity) = apply { this.activity = activity }
 
         fun key(key: String) = apply { this.key = key }
 
         /** Highlights [view] with a [type] shape; [radius] rounds a rounded rectangle's corners. */
-        fun view(view: View?, type: ShowcaseType, radius: Number = 0) = apply { view?.let { focusAreas.add(areaOf(it, type, radius.toFloat())) } }
+        fun view(view: View?, type: ShowcaseType, radius: Number = 0) = apply { view?.let { focusViews.add(FocusView(it, type, radius.toFloat())) } }
 
         /** Highlights one more view in the same step. */
         fun otherView(view: View?, type: ShowcaseType) = view(view, type)
@@ -55,8 +74,8 @@
 
         /** Ends the step being described and starts a new one. */
         fun add() = apply {
-            steps.add(ShowcaseStep(key, ArrayList(focusAreas), title, text, buttonText, buttonVisible, position))
-            focusAreas.clear()
+            steps.add(PendingStep(key, ArrayList(focusViews), title, text, buttonText, buttonVisible, position))
+            focusViews.clear()
             title = ""
             text = ""
             buttonText = ""
@@ -64,8 +83,29 @@
         }
 
         fun build() = ShowcaseManager(activity, ArrayList(steps))
+    }
 
-        private fun areaOf(view: View, type: ShowcaseType, radius: Float): RectAngleData {
+    /** A described step whose highlighted views are measured only when the tour opens. */
+    private class PendingStep(
+        private val key: String,
+        private val focusViews: List<FocusView>,
+        private val title: String,
+        private val text: String,
+        private val buttonText: String,
+        private val buttonVisible: Boolean,
+        private val position: Int,
+    ) {
+        fun isLaidOut() = focusViews.all { it.view.isLaidOut }
+
+        fun measure(): ShowcaseStep {
+            val focusAreas = focusViews.mapTo(ArrayList<RectAngleData>()) { it.measure() }
+            return ShowcaseStep(key, focusAreas, title, text, buttonText, buttonVisible, position)
+        }
+    }
+
+    /** A view to highlight with a [type] shape. */
+    private class FocusView(val view: View, private val type: ShowcaseType, private val radius: Float) {
+        fun measure(): RectAngleData {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
